A column carries both the current user's subscribed flag and the number of subscribers, but nothing on the object keeps the two in step. Any screen that lets the user subscribe or unsubscribe has to flip the flag and then fix the count by hand. If it forgets, or runs twice, the shown subscriber number drifts or even goes negative. The column model should offer one way to change the subscription so that the count follows: up by one on subscribing, down by one on unsubscribing, unchanged when nothing changes, and never below zero.

Today `subscriberNum` and `subscribed` are independent public fields with plain setters. The comment on `subscriberNum` says so outright: changing one leaves the other as it is, so a caller that flips the subscription must adjust the count itself. `setSubscribed` only assigns the flag and `setSubscriberNum` only assigns the number. The count is shown to the user: one list adapter formats it with `StringUtils.formatCount(item.getSubscriberNum())` followed by "人订阅", while another adapter branches on `isSubscribed()`. After a subscribe action in the UI, both values need to agree without another round trip to the server.

The rule is the same for every screen. When the flag goes from false to true, the count rises by one. When it goes from true to false, the count falls by one. When the flag already has the wanted value, nothing moves. That rule belongs to the column model, not to each fragment. Copying it into every caller is exactly how a double tap ends up counting a subscriber twice.

I add a method `updateSubscribed(boolean)` next to `setSubscribed`. It returns early with false when the flag already matches. Otherwise it assigns the flag, moves the count, and returns true, so a caller can tell whether anything really happened, for instance to decide whether to refresh a row. I also add `toggleSubscribed()`, which flips the flag through the same path and returns the new state. That matches the usual subscribe button, which only knows it was pressed.

I keep `setSubscribed` and `setSubscriberNum` exactly as they are. Data arriving from the server sets both values at once and must not be nudged: a parsed response with 12 subscribers and subscribed true must read back as 12 and true, not 13. Changing `setSubscribed` to adjust the count would silently break that, and it would likely break whatever fills these fields by setter. So the new behaviour lives only in the new methods, and the existing setters gain short comments. The one on `setSubscribed` says it touches only the flag, and the one on `setSubscriberNum` says it does not look at the flag. The field comments on `subscriberNum` and `subscribed` are mended to point at `updateSubscribed`, since the old wording "must adjust this count itself" stops being the whole truth.

Edge cases come first. Unsubscribing when the count is already 0 leaves it at 0, because the decrement sits behind `subscriberNum > 0`. That can happen when the server reports subscribed true with a stale count of 0. Subscribing at `Integer.MAX_VALUE` leaves the count there instead of wrapping to a negative number; the case is unrealistic but the guard is cheap. Calling `updateSubscribed(true)` twice counts only once, which is the double-tap case.

Take a column with `subscriberNum` 10 and `subscribed` false. Today `setSubscribed(true)` gives 10 and true, so the count still says 10 subscribers while the flag marks the user as one of them. With the new lines, `updateSubscribed(true)` gives 11 and true and returns true. A second `updateSubscribed(true)` returns false and leaves 11. Then `toggleSubscribed()` returns false and leaves the count at 10. Now take `subscriberNum` 0 and `subscribed` true: `updateSubscribed(false)` gives 0 and false, where a naive caller decrementing by hand would have produced -1.

Nothing else in the class needs to change. Fields stay public and keep their names and defaults, so every existing getter call keeps compiling and returns what it returns today. No stored or transferred format is affected, because the new methods are behaviour only. Screens that handle subscribe actions can move to the new method over time. Until they do, their manual adjustments still work, since the plain setters are unchanged.

A test should pin down several cases. False to true raises the count by exactly one and returns true. Repeating the same value changes nothing and returns false. True to false lowers the count by one. Unsubscribing at 0 stays at 0. Toggling twice restores both the flag and the count. Finally, `setSubscribed` alone still leaves `subscriberNum` untouched.

@@ -23,11 +23,16 @@
     public String hospital = "";
     public String motto = "";
     /**
-     * Stored apart from subscribed: changing one leaves the other as it is, so a caller that flips
-     * the subscription must adjust this count itself.
+     * Stored apart from subscribed. The plain setters change only one of the two, so a caller that
+     * flips the subscription with setSubscribed must adjust this count itself; updateSubscribed and
+     * toggleSubscribed keep both in step.
      */
     public int subscriberNum = 0;
     public boolean browsed = false;
+    /**
+     * Whether the current user subscribes to this column. When the user changes the subscription,
+     * prefer updateSubscribed so that subscriberNum follows.
+     */
     public boolean subscribed = false;
     public String ownerOid = "";
     /**
@@ -93,6 +98,9 @@
         return subscriberNum;
     }
 
+    /**
+     * Sets the count as given, for example from server data; the subscribed flag is not consulted.
+     */
     public void setSubscriberNum(int subscriberNum) {
         this.subscriberNum = subscriberNum;
     }
@@ -109,8 +117,42 @@
         return subscribed;
     }
 
+    /**
+     * Sets only the flag; subscriberNum stays as it is.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Sets the subscribed flag and moves subscriberNum by one in the same direction, but only when
+     * the flag really changes. The count never goes below 0.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            if (subscriberNum < Integer.MAX_VALUE) {
+                subscriberNum++;
+            }
+        } else if (subscriberNum > 0) {
+            subscriberNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscribed flag through updateSubscribed, so subscriberNum follows.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSubscribed() {
+        updateSubscribed(!subscribed);
+        return subscribed;
     }
 
     public String getOwnerOid() {
